The main page tests check each decision the page makes from one side only. The grade chooser is only switched forward, and only a Grade 3 lesson is opened. The download button is only tried on a single queued row. The upgrade dialog is only accepted, "no newer version" is only tried with an equal server version, and an incomplete profile only means a user with no name and no school. A page that compared versions with != or cleared only one row would still pass. The other branch of each of these decisions needs its own test.

Each test in this class takes one path through a decision the main page makes. In `gradeChooserSwitchesAndRemembers`, row 1 is chosen once. The test checks that the check mark sits on row 0 before the switch, that the Grade 4 chapters appear, that `getLastGrade` becomes 1, and that a fresh `MainPageView` opens on "Grade 4". Nothing reopens the chooser to see whether the mark moved, and nothing switches back. The only lesson ever tapped is "Insects" on Grade 3. A page that kept the Grade 3 lessons behind the Grade 4 titles, or one that could not return to index 0, would pass.

The chooser is opened inline: click `course_type_txt`, take `ShadowDialog.getLatestDialog()`, find `the_selct_listview_id`, call `populateItems`. The new grade tests need that sequence once or twice each, so I move it into a static helper beside `find`. It returns the populated `ListView`, and the existing test calls it instead of repeating the six lines. The existing assertions stay exactly as they are. The comments explaining the dialog lookup and `populateItems` move into the helper, so they still sit next to the code they describe.

The first new grade test chooses row 1, idles the main looper and reopens the chooser. It expects row 0's `selecter_id` to be GONE and row 1's to be VISIBLE. It then chooses row 0 and expects the book view text to be "[Plants] [Parts of a plant] [How seeds grow] [Animals] [Insects] [Fish] " again. It also expects `getLastGrade` to be 0 and a fresh `MainPageView` to show "Grade 3". For that last check I start a new page the same way the existing test does, rather than reading the label of the open page. The existing test only establishes the label through a fresh start, and I do not want to assume the open page relabels itself. Before reopening the chooser I sleep 300 ms. The download test records that xUtils' `@Event` drops a click within 300 ms of the last one, and the grade label is probably wired the same way. A dropped click would leave `getLatestDialog` pointing at the old dialog, and the test would read stale rows.

The second new grade test switches to Grade 4 and taps "Rocks". In the Grade 4 text, "Rocks" holds the position "Insects" holds in Grade 3, so it is a lesson row and not a chapter. The test waits for a `CURRICULUMSOURCEPAGE` intent with `nextStarted` rather than taking `shadowOf(page).getNextStartedActivity()` straight away. The seed user has no school, so the page probably also fires its profile redirect, and `nextStarted` consumes unrelated intents while it scans. The lesson extra must be a `LessonsBean` whose id is not 3, the id of the Grade 3 lesson "Insects". Lesson ids are probably unique across the book, which is what makes that check meaningful.

For the download queue, the current test inserts one `PolyvDownloadInfo` and expects `getAllBos()` to be empty after the click. A page that deleted only the first or the current row would satisfy that. The new test reads the row count first and inserts three rows with distinct vids "v1" to "v3". It asserts the count rose by exactly three, then clicks `donwload_btn` and asserts zero rows. I use a relative count because the class comment says the tests share the download database, so I cannot assume it starts empty. For example, with n rows present, the queue holds n + 3 before the click and 0 after. The current single-row test would report success for a page that leaves n + 2.

For upgrades, `upgradeDownloadsApkAndAsksToInstall` only presses the positive button. It relies on the started-service queue holding DownloadService first and VersionCheckService second. The new test raises the server to version 5 just as that test does, waits for the dialog and presses `BUTTON_NEGATIVE`, then idles the main looper. It skips the DownloadService entry the same way and asserts that the next started service is null. It also asserts the dialog is no longer showing. A platform AlertDialog dismisses itself after any of its buttons is handled, so that check depends on no app-specific behaviour. If declining were mistakenly wired to the download, the version-check service would appear in the queue and the null check would fail.

For "no newer version", `noNewerVersionNoDialog` sets the server exactly to `getAppVersionCode()`. That means a comparison written as `!=` behaves identically to one written as `>`. I turn the body into an instance helper that takes the server version. It is an instance method because it uses `server`, like the @After hook does, and `server` may not be static. The existing test calls the helper with the app's version, and a new test calls it with the app's version minus one. The helper keeps the second `RequestUtils.checkVersion` call whose failure callback marks the page's own check as answered, and the final null check on `getLatestAlertDialog`. With app version V and server version V - 1, a `>` comparison reports nothing newer and shows no dialog. A `!=` comparison would offer a downgrade, and the new test catches that.

The @After comment names the tests whose server version must not leak into the next test. The declined-upgrade test raises the version too, and the version-setting now lives in the helper. I rewrite that comment so it stays true. The hook itself still resets the version to 2.

For the profile, `incompleteProfileOpensSchoolInfo` relies on seed user 1 having no school. `completeProfileStaysOnMainPage` caches a user with full_name, school_name and school_province and expects no redirect. Nothing covers a user who has filled in a name but no school. A page that only checked for an empty name would pass both existing tests. The new test follows the shape of the complete-profile test: log in, take the intent from `BookSyncTest.startApp`, and cache through `saveUserInfo` a `User` parsed from JSON with id, book_id and full_name only. It then starts `MainPageView` and requires `nextStarted(IntentURI.PERFECTSCHOOLINFOPAGE)` to yield an intent that starts as `PerfectSchoolInfoPage`. The JSON keys are the ones the complete-profile test already uses, so the parsing is known to work.

I add no case for a school without a name. The two existing profile tests do not say whether the page looks at the name at all, so such a test would guess at a rule. Nor do I test a saved version newer than the app's in the re-login flow, because nothing here says what the page should do then.

Apart from the dialog's `isShowing`, all the new code uses only calls the class already makes in the same way: `waitFor`, `nextStarted`, `find`, `start`, `screenText`, `BookSyncTest.db()`, `getUsrCache()`, the `ShadowAlertDialog` and `ShadowDialog` lookups and the looper idling. The only additions are the two helpers and the new test methods, so no import changes. The helpers are private or package-level and nothing outside this class calls into it, so no other code is affected.

No existing assertion is dropped or loosened. The grade test keeps its checks on the row texts, the check marks, the switched chapters, `getLastGrade` equal to 1 and the fresh "Grade 4" label. `noNewerVersionNoDialog` keeps its name and checks the same thing it did before, now by way of the helper.

@@ -50,7 +50,8 @@
     @After
     public void restoreApk() throws Exception {
         // This runs after every test, so the raised version in upgradeDownloadsApkAndAsksToInstall
-        // and the app's own version in noNewerVersionNoDialog do not carry into the next test.
+        // and declinedUpgradeStartsNoDownload, and the versions set by assertNoUpgradeOffered, do
+        // not carry into the next test.
         server.setLatestApkVersion(2); // the shipped data's version
     }
 
@@ -94,6 +95,17 @@
         return null;
     }
 
+    /** Opens the grade chooser from the grade label and returns its list with the rows built. */
+    static ListView openGradeChooser(MainPageView page) {
+        page.findViewById(R.id.course_type_txt).performClick();
+        // Tapping the grade label opens a dialog, and its list is looked up inside that dialog.
+        ListView grades = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.the_selct_listview_id);
+        // populateItems makes the ListView build its rows, so getChildAt returns views rather than
+        // null.
+        shadowOf(grades).populateItems();
+        return grades;
+    }
+
     @Test
     public void showsChaptersAndOpensLesson() throws Exception {
         MainPageView page = openMainPage();
@@ -114,12 +126,7 @@
     @Test
     public void gradeChooserSwitchesAndRemembers() throws Exception {
         MainPageView page = openMainPage();
-        page.findViewById(R.id.course_type_txt).performClick();
-        // Tapping the grade label opens a dialog, and its list is looked up inside that dialog.
-        ListView grades = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.the_selct_listview_id);
-        // populateItems makes the ListView build its rows, so getChildAt returns views rather than
-        // null.
-        shadowOf(grades).populateItems();
+        ListView grades = openGradeChooser(page);
         assertEquals("[Grade 3] [Grade 4] ", screenText(grades));
         // Only the current grade, row 0, shows the check mark.
         assertEquals(View.VISIBLE, grades.getChildAt(0).findViewById(R.id.selecter_id).getVisibility());
@@ -136,6 +143,41 @@
     }
 
     @Test
+    public void gradeChooserMovesCheckAndSwitchesBack() throws Exception {
+        MainPageView page = openMainPage();
+        shadowOf(openGradeChooser(page)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the new lesson lists out
+        Thread.sleep(300); // xUtils' @Event drops a click within 300 ms of the last one
+        // Reopened on Grade 4, the chooser must mark row 1 and no longer row 0.
+        ListView grades = openGradeChooser(page);
+        assertEquals(View.GONE, grades.getChildAt(0).findViewById(R.id.selecter_id).getVisibility());
+        assertEquals(View.VISIBLE, grades.getChildAt(1).findViewById(R.id.selecter_id).getVisibility());
+        // Choosing row 0 brings the Grade 3 chapters back and stores index 0 as the last grade, so
+        // a fresh MainPageView opens on Grade 3 again.
+        shadowOf(grades).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Plants] [Parts of a plant] [How seeds grow] [Animals] [Insects] [Fish] ",
+                screenText(page.findViewById(R.id.book_view_id)));
+        assertEquals(0, KQApplication.getInstance().getUsrCache().getLastGrade());
+        MainPageView again = start(MainPageView.class, MainPageView.newInstance());
+        assertEquals("Grade 3", ((TextView) again.findViewById(R.id.course_type_txt)).getText().toString());
+    }
+
+    @Test
+    public void lessonOfSwitchedGradeOpens() throws Exception {
+        MainPageView page = openMainPage();
+        shadowOf(openGradeChooser(page)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the new lesson lists out
+        // "Rocks" is a Grade 4 lesson row. The lesson page must get that lesson, not the Grade 3
+        // lesson "Insects" (id 3) that sat in the same row before the switch.
+        find(page.getWindow().getDecorView(), "Rocks").performClick();
+        Intent lesson = nextStarted(IntentURI.CURRICULUMSOURCEPAGE);
+        LessonsBean chosen = (LessonsBean) lesson.getSerializableExtra("ARGPARM1");
+        assertTrue(chosen != null);
+        assertTrue(chosen.getId() != 3);
+    }
+
+    @Test
     public void downloadButtonClearsQueueAndSettingsOpens() throws Exception {
         MainPageView page = openMainPage();
         // One queued download row gives the download button something to clear.
@@ -146,6 +188,20 @@
         page.findViewById(R.id.setting_btn).performClick();
         // This only returns once an intent with the settings action has been started.
         nextStarted(IntentURI.SETTINGMAINPAGE);
+    }
+
+    @Test
+    public void downloadButtonClearsEveryQueuedRow() throws Exception {
+        MainPageView page = openMainPage();
+        // The database is shared, so the rows are counted from what is already there.
+        int before = BookSyncTest.db().getAllBos().size();
+        for (int i = 1; i <= 3; i++) {
+            BookSyncTest.db().insert(new PolyvDownloadInfo("v" + i, "1", 10, 1, "Leaf " + i, 1, "false", "f", 1, 1));
+        }
+        assertEquals(before + 3, BookSyncTest.db().getAllBos().size());
+        page.findViewById(R.id.donwload_btn).performClick();
+        // Every row must go, not only the first or the last one queued.
+        assertEquals(0, BookSyncTest.db().getAllBos().size());
     }
 
     @Test
@@ -176,9 +232,23 @@
     }
 
     @Test
-    public void noNewerVersionNoDialog() throws Exception {
-        // When the server's version equals the app's, the check must report nothing newer.
-        server.setLatestApkVersion(KQApplication.getInstance().getAppVersionCode());
+    public void declinedUpgradeStartsNoDownload() throws Exception {
+        // The same offered upgrade as above, but this time the user turns it down.
+        server.setLatestApkVersion(5);
+        openMainPage();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's action
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).getNextStartedService(); // DownloadService, started with the page
+        // Declining must not start the version-check service that downloads the APK.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /** Sets the server's version, opens the main page and checks that no upgrade dialog shows. */
+    private void assertNoUpgradeOffered(int serverVersion) throws Exception {
+        server.setLatestApkVersion(serverVersion);
         openMainPage();
         final boolean[] none = {false};
         RequestUtils.checkVersion(new RequestCallBack() { // answers after the page's own check
@@ -192,9 +262,32 @@
     }
 
     @Test
+    public void noNewerVersionNoDialog() throws Exception {
+        // When the server's version equals the app's, the check must report nothing newer.
+        assertNoUpgradeOffered(KQApplication.getInstance().getAppVersionCode());
+    }
+
+    @Test
+    public void olderServerVersionNoDialog() throws Exception {
+        // An older version on the server is no upgrade either, so no downgrade may be offered.
+        assertNoUpgradeOffered(KQApplication.getInstance().getAppVersionCode() - 1);
+    }
+
+    @Test
     public void incompleteProfileOpensSchoolInfo() throws Exception {
         openMainPage(); // seed user 1 has no school
         // The redirect intent must be startable as PerfectSchoolInfoPage.
+        assertTrue(start(PerfectSchoolInfoPage.class, nextStarted(IntentURI.PERFECTSCHOOLINFOPAGE)) != null);
+    }
+
+    @Test
+    public void nameWithoutSchoolStillOpensSchoolInfo() throws Exception {
+        login();
+        Intent main = BookSyncTest.startApp();
+        // A full name alone does not complete the profile: the school is still missing.
+        KQApplication.getInstance().getUsrCache().saveUserInfo(new Gson().fromJson("{\"id\":1,\"book_id\":1,"
+                + "\"full_name\":\"T\"}", User.class));
+        start(MainPageView.class, main);
         assertTrue(start(PerfectSchoolInfoPage.class, nextStarted(IntentURI.PERFECTSCHOOLINFOPAGE)) != null);
     }
 
